Reading a resource into a string or an image trusts the stream's available() count as the full size of the content. That count is only an estimate of what can be read without blocking, so a stream that reports less, or 0, gives back a truncated string, an empty string or a broken image, with no error. The resource size reported for packaged documents rests on the same estimate. Every read in this helper class should take in the resource up to its real end, whatever available() claims, so text, pictures and sizes always match the actual bytes.

Today get_DataFromStream and create_ImageIcon work the same way. They call fis.available(), allocate a byte array of exactly that length, wrap the stream in a DataInputStream and call readFully on that array. readFully fills the array and then stops. Anything the stream still holds beyond the available() figure is never read. The header comment of the class even states this as the design: the buffer is sized from available() and exactly that many bytes are read.

The cause of the weakness is what available() means. It promises only an estimate of how many bytes can be read without blocking. It is never a promise about the total remaining length. Some streams report the true remaining size, but others report only what is already buffered, or 1, or 0. The code treats that estimate as a size, so whenever a stream under-reports, the result is silently cut short.

getRscSize has the same dependency. It opens the resource through the class loader, returns fis.available() and closes the stream. mainFrame calls it after exportRsc to get the size of an exported document, and a test compares getRscSize for a packaged PDF with the length of the file that exportRsc writes. exportRsc copies with a proper read loop until -1, so the two figures agree only if available() happens to report the full length.

Two examples show the effect. Say a 2500-byte text resource comes through a stream whose available() reports 1024. The current get_DataFromStream builds a 1024-byte array and returns a 1024-character string, and the last 1476 characters are lost. Say instead the stream reports 0. The current code returns an empty string, and create_ImageIcon builds an ImageIcon from an empty byte array, which gives an icon with no usable image. In both cases nothing is thrown, so the caller cannot tell. With the new code the first case returns all 2500 characters, and the second returns the whole content and a real image.

exportRsc already has the right shape: a loop that reads at most sChunk bytes per call until read returns -1. So I do not write a second, third and fourth loop. I pull that loop into one private helper, pump, which reads chunks until end of stream, writes each chunk to an OutputStream when one is given, and returns the total byte count as a long. exportRsc then calls pump with its FileOutputStream. getRscSize calls it with a null output, only to count. A second private helper, readAll, pumps into a ByteArrayOutputStream and returns the bytes. get_DataFromStream and create_ImageIcon use readAll in place of the available()-sized array. This way the chunk size, the end-of-stream test and the copy logic exist once.

I thought about keeping DataInputStream and calling readFully again after the first array fills. That still needs a size from somewhere, and there is no reliable one. I also thought about looping on available() until it reaches 0, but 0 is a valid answer for a stream that simply has nothing buffered yet, so that fails the same way. Reading until -1 is the only end-of-data signal the InputStream contract actually guarantees. I still use available() in readAll, but only as the starting capacity of the ByteArrayOutputStream, raised to at least sChunk. If it is wrong, the buffer grows a little more often, and the content stays complete.

Inside pump, the loop reads into bin from 0 to bin.length, and bin is allocated with sChunk bytes. That matches exportRsc today, which passes sChunk as the length of an array of sChunk bytes. Because sChunk is public and mutable, reading it once per call to size the array keeps a single call consistent even if another caller changes it in the middle of a copy. The sChunk comment needs to say that the value now governs every chunked read in the class, not only exportRsc.

Error behaviour stays as it is. get_DataFromStream still catches only IOException and returns "" on failure. create_ImageIcon still catches only IOException and returns null. A null stream passed to either method still fails with a NullPointerException at the first call on fis, now the available() in readAll, exactly as it fails today at fis.available(). Neither method closes the stream, as before. The dataRepository callers pass the stream from getRscFromJar directly, and that does not change. The ISO-8859-1 decoding and its comment stay as they are.

getRscSize moves to try-with-resources so the stream is closed even when counting fails partway. A missing resource still gives a null stream. Try-with-resources accepts a null resource and does not close it, and pump's first read throws a NullPointerException, which the existing catch of Exception swallows, so 0 is returned as before. I update the inline comment to say the count fails rather than available(). The byte total is a long, so I clamp it with Math.min to Integer.MAX_VALUE before casting to the int return type. Otherwise a huge resource could wrap to a negative size. The method name and signature stay, so mainFrame and the test compile unchanged.

One cost comes with this: getRscSize now reads the whole resource to count it, where it used to ask for one number. For the documents it is used on, that is a single pass with a 1024-byte buffer by default. I accept that price for a size that always matches what exportRsc writes. exportRsc itself behaves the same. It still throws and prints the IOException for a missing resource before creating the file, still copies chunk by chunk, and still flushes at the end.

Other parts have to follow. DataInputStream is no longer used, so its import goes. ByteArrayOutputStream and OutputStream are new imports. The class header comment is now false about available() and has to say that every read runs to the end of the stream in sChunk chunks. The "calcul de la taille" and "lecture" comments in the two reading methods describe the old two-step approach, so I replace them with a comment saying the size from available() is only a hint.

A test should pin down four things. First, get_DataFromStream returns the full content for a stream whose available() always returns 0, for example a small InputStream subclass over a byte array. Second, create_ImageIcon on such a stream gives an icon with the real width and height. Third, a stream that reports a partial count still yields every byte. Fourth, getRscSize for the packaged PDF equals the length of the file exportRsc produces, which the existing test already checks. It is also worth checking that a resource longer than sChunk, say 2500 bytes with the default 1024, round-trips exactly through get_DataFromStream and through exportRsc.

@@ -2,15 +2,17 @@
  * Helpers that load resources packaged with the program, either from an open JarFile or through
  * this class's class loader, and turn them into strings, images, byte counts or copied files. Most
  * failures are absorbed: the methods return null, 0 or an empty string, or print the error, rather
- * than throwing. get_DataFromStream and create_ImageIcon size their buffer from the stream's
- * available() count and then read exactly that many bytes.
+ * than throwing. Every read goes on until the end of the stream, in chunks of sChunk bytes, so
+ * get_DataFromStream, create_ImageIcon and getRscSize see the whole content whatever the stream's
+ * available() count says.
  */
 package privatia.common.misc;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,21 +41,20 @@
         return fis;
     }
     /**
-     * Buffer size in bytes for exportRsc. It is public and not final, so changing it affects every
-     * later copy.
+     * Buffer size in bytes for every chunked read and copy in this class (exportRsc, getRscSize,
+     * get_DataFromStream, create_ImageIcon). It is public and not final, so changing it affects
+     * every later read.
      */
     public static int sChunk = 1024;
 
-    //retourne la taille du fichier
+    //retourne la taille du fichier, en lisant la ressource jusqu'au bout
     public static int getRscSize(String rscName) {
-        InputStream fis = null;
         int size = 0;
-        try {
-            // A missing resource gives a null stream, so the available() call fails inside the try
-            // and 0 is returned.
-            fis = privatia.common.misc.streams.class.getClassLoader().getResourceAsStream(rscName);
-            size = fis.available();
-            fis.close();
+        try (InputStream fis = privatia.common.misc.streams.class.getClassLoader().getResourceAsStream(rscName)) {
+            // A missing resource gives a null stream, so the count fails inside the try and 0 is
+            // returned.
+            long total = pump(fis, null);
+            size = (int) Math.min(total, Integer.MAX_VALUE);
         } catch (Exception e) {
         }
         return size;
@@ -68,18 +69,35 @@
                 throw new IOException(rscName);
             }
             try (FileOutputStream fos = new FileOutputStream(dest)) {
-                byte[] bin = new byte[sChunk];
-                int length = 0;
                 // Copies at most sChunk bytes per read until end of stream. For example, a
                 // 2500-byte resource typically goes through as reads of 1024, 1024 and 452 bytes.
-                while ((length = fis.read(bin, 0, sChunk)) != -1) {
-                    fos.write(bin, 0, length);
-                }
+                pump(fis, fos);
                 fos.flush();
             }
         } catch (java.io.IOException err) {
             err.printStackTrace();
         }
+    }
+
+    // lit le stream jusqu'au bout par blocs de sChunk octets, en recopiant vers out si non null
+    private static long pump(InputStream in, OutputStream out) throws IOException {
+        byte[] bin = new byte[sChunk];
+        long total = 0;
+        int length;
+        while ((length = in.read(bin, 0, bin.length)) != -1) {
+            if (out != null) {
+                out.write(bin, 0, length);
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    // retourne tout le contenu restant du stream, sans se fier à available() pour la taille
+    private static byte[] readAll(InputStream fis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), sChunk));
+        pump(fis, bos);
+        return bos.toByteArray();
     }
 
     public static java.net.URL getUrl(String rscName) {
@@ -88,13 +106,9 @@
 
     public static String get_DataFromStream(InputStream fis) {
         String res = "";
-        //calcul de la taille
         try {
-            int len = fis.available();
-            //lecture
-            byte inTab[] = new byte[len];
-            DataInputStream DIS = new DataInputStream(fis);
-            DIS.readFully(inTab);
+            //lecture complète, la taille donnée par available() n'est qu'une indication
+            byte inTab[] = readAll(fis);
             // ISO-8859-1 maps every byte to exactly one character, so accented Latin-1 text is
             // preserved and no byte sequence is rejected.
             res = new String(inTab, "ISO-8859-1");//permet d'avoir les accent. 
@@ -105,13 +119,9 @@
 
     public static ImageIcon create_ImageIcon(InputStream fis) {
         ImageIcon img = null;
-        //calcul de la taille
         try {
-            int len = fis.available();
-            //lecture
-            byte inTab[] = new byte[len];
-            DataInputStream DIS = new DataInputStream(fis);
-            DIS.readFully(inTab);
+            //lecture complète, la taille donnée par available() n'est qu'une indication
+            byte inTab[] = readAll(fis);
             img = new ImageIcon(inTab);
         } catch (IOException e) {
         }
